The set-password step gives one toast, "两次输入不一致", for every problem. A password that is too short, an empty field and a real mismatch all get it, so a user who typed the same five characters twice is told the entries differ. Nothing shows which field is wrong, and problems only appear after tapping confirm. Each failure should get its own message, marked on the field at fault, and the fields should flag problems while the user types. The password sent to the server should also be the one handed to the login screen, even if a field is edited while the request runs.

Today tvConfirm folds two rules into one condition: the first entry must be at least 6 characters long and must equal the second entry. If either rule fails, the same toast, "两次输入不一致", appears. The comment above the check admits this: "abc12" typed twice is rejected even though the entries match. Empty fields go down the same path, since an empty etKey has length 0, which is below 6. So the only message this screen can give is a mismatch message, and it is wrong whenever the real problem is length or an empty field.

The screen also gives no feedback before the tap. tv00 and tv001 are plain labels next to the fields, and nothing listens to etKey or etKeyConfrim. The user learns about a problem only after pressing confirm, and even then the toast does not say which field to fix.

There is a quieter flaw in how the password travels. exe_call_net reads etKey again when it builds the request, and the success branch of CallBack_new.onResponse reads etKey a third time when it fills sp_pwd for AtyLogin. The request is asynchronous. If the user edits the first field between the tap and the reply, the login screen gets a password the server never saw. That flaw belongs to this feature: the point is that the password the screen checks is the password it sends and the password it hands on.

I want an ordered set of rules, each with its own message. An empty first field gives "请输入密码". A first field shorter than the minimum gives "密码长度不能少于6位". I build that text from one constant, MIN_PWD_LENGTH, so the number in the message and the number in the check cannot drift apart. An empty second field gives "请再次输入密码". Two entries that differ keep the existing "两次输入不一致". The order matters. Length comes before the match check, so a short password is reported as short and not as a mismatch, and the first field is dealt with before the second.

I put the rules in one method, checkPassword(key, confirm). It returns the message for the first broken rule, or null when the entries can be sent. tvConfirm then stays short: read both fields once, ask for the error, and either report it or call exe_call_net. When it reports, it shows the toast as before and also calls setError on the field at fault and requests focus there. The two confirm-field messages point at etKeyConfrim and the rest point at etKey. setError and requestFocus are plain EditText and View calls, so this needs no new library.

For feedback while typing, I attach a TextWatcher to both fields. Each watcher only calls showLiveHints from afterTextChanged, and the other two callbacks stay empty. showLiveHints looks at both fields at once. Either field can make the confirm field wrong, so one routine that re-evaluates everything is simpler than two watchers that each know half the rules. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The live rules are deliberately milder than the submit rules, because the user is still typing. An empty etKey shows no error, since nobody should be scolded for a field they have not touched. One to five characters show the too-short message. For the confirm field, an empty value shows nothing, and a value that is a prefix of the first entry also shows nothing, because the user is probably partway through typing it. Only when the confirm text stops being a prefix do I flag "两次输入不一致". When none of these apply, setError(null) clears any old marker. Clearing matters: without it, a field fixed by typing would keep its red marker until the next tap.

Consider the edge cases of the prefix rule. If the first field is "abc123" and the confirm field is "abc", nothing is flagged. If the confirm field becomes "abx", it is flagged. If it becomes "abc1234", it is flagged too, because it is longer than the first entry and so not a prefix of it. Suppose the first field changes after the confirm field was filled, for example from "abc123" to "abc12". The watcher on etKey runs showLiveHints. The confirm field "abc123" is no longer a prefix of "abc12", so both fields are marked. The live view can therefore lag on one case: a confirm value that is a proper prefix of a full-length key. Submit still catches it, because checkPassword compares with equals.

For the hand-over, exe_call_net gains a password parameter, which tvConfirm fills with the same string it just checked. CallBack_new takes that string in a constructor and keeps it in a final field. onResponse then puts that field into sp_pwd instead of reading etKey again. The keys sp_user_name and sp_pwd, the form field names tel, name and password, and both URLs stay as they are, so neither the server nor AtyLogin sees any change in what arrives. exe_call_net and CallBack_new are private, so no other file depends on their shape. The call site already used by the test, the click on tvConfirm, keeps the same signature and path.

Here are some examples. With "abc12" in both fields, the old code shows "两次输入不一致". The new code shows "密码长度不能少于6位" and marks etKey, and the marker was already on etKey while the user typed. With both fields empty, the old code again says the entries differ, and the new code says "请输入密码". With "abc123" and "abc124", both versions say "两次输入不一致", and the new one also marks etKeyConfrim. With "abc123" in both fields, both versions post to url_regist when type is "0" and to url_update otherwise. The new version then passes exactly "abc123" to AtyLogin, even if etKey was edited while the reply was pending.

I considered disabling the confirm button until the fields are valid. I did not do it. Taps on an invalid form would then do nothing and explain nothing, which is the same silence I am trying to remove. Tests that drive the screen by clicking tvConfirm would also behave differently depending on the field state. A tap that always produces either a specific message or a request is easier to reason about.

Comments must stay truthful. The comment above tvConfirm described one shared toast, so it now describes the separate messages and the length-before-match order. The doc on exe_call_net now says the password sent is the one tvConfirm checked. The comment before the sp_pwd hand-over now says the value is the password that was sent. The class comment still holds, since a password still passes a length check and a match check before it is posted.

A test should pin the ordering and the texts. It should check that "abc12" twice gives the too-short message and not the mismatch message, that an empty form asks for the password, that a filled first field with an empty second asks for the confirmation, and that "abc123" against "abc124" still gives "两次输入不一致". It should also check that a valid pair leads to AtyLogin with sp_pwd equal to the password that was submitted, even if etKey is changed before the reply arrives. For live hints, typing three characters into etKey should set an error on it, and typing the sixth should clear it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
     private String tel;
     private String type;
     private String name;
+    /**
+     * Shortest password accepted; the too-short message is built from it so both always agree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_MISMATCH = "两次输入不一致";
     @Bind(R.id.tv_name)
     TextView tvName;
 
@@ -73,6 +83,47 @@
     private void initClick() {
         ivTitleLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etKey.addTextChangedListener(new PwdWatcher());
+        etKeyConfrim.addTextChangedListener(new PwdWatcher());
+    }
+
+    /**
+     * Re-checks both fields whenever either changes, so the marker on each field follows what is
+     * typed.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveHints();
+        }
+    }
+
+    /**
+     * Milder than checkPassword: empty fields are not flagged, and a confirmation that is still a
+     * prefix of the first entry counts as being typed, not as a mismatch.
+     */
+    private void showLiveHints() {
+        String key = etKey.getText().toString();
+        String confirm = etKeyConfrim.getText().toString();
+        if (key.length() > 0 && key.length() < MIN_PWD_LENGTH) {
+            etKey.setError(MSG_TOO_SHORT);
+        } else {
+            etKey.setError(null);
+        }
+        if (confirm.length() > 0 && !key.startsWith(confirm)) {
+            etKeyConfrim.setError(MSG_MISMATCH);
+        } else {
+            etKeyConfrim.setError(null);
+        }
     }
 
     private void initView() {
@@ -106,35 +157,68 @@
     }
 
     private void tvConfirm() {
-        // Both rules share one toast. A password shorter than 6 characters fails even when the two
-        // entries match: "abc12" typed twice is rejected, while "abc123" typed twice passes.
-        if (etKey.getText().toString().length() < 6 || !etKey.getText().toString().equals(etKeyConfrim.getText().toString())) {
-            Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            if (type.equals("0")) {
-                exe_call_net(NetConfig.url_regist);
-            } else {
-                exe_call_net(NetConfig.url_update);
-            }
-        }
+        // Each rule has its own message, shown as a toast and marked on the field at fault. Length
+        // is checked before the match, so "abc12" typed twice is reported as too short, while
+        // "abc123" typed twice passes.
+        String key = etKey.getText().toString();
+        String confirm = etKeyConfrim.getText().toString();
+        String error = checkPassword(key, confirm);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            EditText wrong = (error.equals(MSG_CONFIRM_EMPTY) || error.equals(MSG_MISMATCH)) ? etKeyConfrim : etKey;
+            wrong.setError(error);
+            wrong.requestFocus();
+        } else if (type.equals("0")) {
+            exe_call_net(NetConfig.url_regist, key);
+        } else {
+            exe_call_net(NetConfig.url_update, key);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when they can be sent.
+     */
+    private String checkPassword(String key, String confirm) {
+        if (key.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (key.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (confirm.isEmpty()) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!key.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     /**
      * The same three form fields go to either URL; name is sent in both modes, holding whatever
-     * the first step passed.
-     */
-    private void exe_call_net(String url) {
+     * the first step passed. password is the value tvConfirm checked, not a fresh read of the field.
+     */
+    private void exe_call_net(String url, String password) {
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("tel", tel)
                 .addParams("name", name)
-                .addParams("password", etKey.getText().toString())
+                .addParams("password", password)
                 .build()
-                .execute(new CallBack_new());
+                .execute(new CallBack_new(password));
     }
 
     private class CallBack_new extends StringCallback {
+
+        /**
+         * The password that went out with this request; edits made while it runs do not change it.
+         */
+        private final String password;
+
+        CallBack_new(String password) {
+            this.password = password;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -155,11 +239,11 @@
             } else if (rtncode.equals("200")) {
                 String msg = jsonObject.get("msg").getAsString();
                 Toast.makeText(Aty_Regist_2.this, msg, Toast.LENGTH_SHORT).show();
-                // Hands the phone and the password to the login screen under the keys sp_user_name
-                // and sp_pwd; finish then drops this step from the back stack.
+                // Hands the phone and the password that was sent to the login screen under the keys
+                // sp_user_name and sp_pwd; finish then drops this step from the back stack.
                 Intent intent = new Intent(Aty_Regist_2.this, AtyLogin.class);
                 intent.putExtra("sp_user_name", tel);
-                intent.putExtra("sp_pwd", etKey.getText().toString());
+                intent.putExtra("sp_pwd", password);
                 startActivity(intent);
                 finish();
             }
